The single-row installed-app lookup is annotated as never returning null, yet it returns null whenever the query matches no row, for example when the requested package is not in the table. Kotlin code and lint tools trust the annotation. They therefore treat the result as always present, accept code that skips the empty case, and may even flag a null check as redundant, so the null surfaces later as a crash far from the query. The declared contract should match the real behaviour: the result may be absent, and callers should be told to handle that.

The callable runs its stored RoomSQLiteQuery, resolves the five column indexes, and then branches on cursor.moveToFirst(). When there is a first row it builds an InstalledApp from it. When there is none, installedApp is set to null and that value is returned. The file's header comment and the comment above moveToFirst both say plainly that an empty result produces null. Yet call() carries the androidx @NonNull annotation, so the method's declared contract contradicts its own body.

This matters because the annotation is not decoration. Kotlin reads androidx nullability annotations when it types Java members, so a Kotlin caller probably sees the result of call() as a plain non-null InstalledApp. The compiler then accepts code that dereferences the result without a check and may warn that an elvis or null comparison is useless. Android lint also uses the annotation to decide whether a missing null check is a problem. Take a query for a package that is not in installed_apps. Today moveToFirst() returns false and call() returns null, while every tool downstream believes it cannot. The NullPointerException then appears wherever the caller first touches the app, not at the lookup.

One alternative the code suggests is to make the body honour the annotation, either by throwing when moveToFirst() fails or by returning some placeholder InstalledApp. I reject both. Both comments document a null return for an empty result as intended behaviour, and a lookup that finds nothing is an ordinary outcome, not an error. Throwing would change the exceptions callers see, and a placeholder object would carry empty names and no icon that a caller could mistake for a real entry. The correct fix is to bring the declaration in line with what the method already does: annotate call() with @Nullable instead of @NonNull.

The code needs very little beyond that. The NonNull import has no other user in the file, since only call() carries it, so it becomes the androidx Nullable import. The header comment should state that callers must expect null rather than only mentioning it in passing, and the comment beside moveToFirst should say that this empty branch is why the method is declared nullable. That way the next reader does not restore @NonNull by reflex. The runtime behaviour is unchanged: the same columns are required, the same row is read, the cursor is closed in finally, and the statement is still released only in finalize.

There are a few edge cases. The Callable<InstalledApp> type parameter itself carries no nullability annotation, so code that goes through the Callable interface rather than this class probably sees a platform type either way. That matches what Room-style callables usually offer, and the annotation on the overriding method is what tools pick up when they know the concrete type. A result with several rows still yields the first one, and a result with rows but missing columns still throws from getColumnIndexOrThrow before the empty check. Neither case is touched by this change.

For the same input, the difference between the present and the new lines lies only in what callers are told. A lookup for a package with one matching row gives a populated InstalledApp before and after. A lookup for an absent package returns null before and after. Before, that null is declared impossible. After, it is declared possible, so a Kotlin caller gets InstalledApp? and must write the check the runtime already needs.

A test should pin down the empty case explicitly. Run the callable against a query that matches no row and assert that the result is null, so nobody later "fixes" the annotation mismatch by making the method throw. A second case with one row should confirm that the fields and the wasOriginallyAdaptive flag still come back as before. A static check could also assert that call() carries Nullable and not NonNull, although in practice the Kotlin call sites will enforce that once they have to handle the nullable type.

@@ -1,6 +1,7 @@
 /*
  * Runs a query on installed_apps and turns only its first row into an InstalledApp, returning null
- * when the query yields no rows. Any further rows are ignored. The query is held for the
+ * when the query yields no rows, so call() is declared nullable and callers must handle an absent
+ * app. Any further rows are ignored. The query is held for the
  * callable's lifetime and released in finalize, while the cursor is closed on every call.
  */
 package tech.drasator.appscenter;
@@ -8,7 +9,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,7 +28,7 @@
     }
 
     @Override // java.util.concurrent.Callable
-    @NonNull
+    @Nullable
     public InstalledApp call() {
         InstalledApp installedApp;
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
@@ -39,7 +40,8 @@
             int activityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
             int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             int wasOriginallyAdaptiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
-            // moveToFirst is false for an empty result, which is what produces the null return.
+            // moveToFirst is false for an empty result, which is what produces the null return and
+            // why call() is annotated @Nullable rather than @NonNull.
             if (cursor.moveToFirst()) {
                 String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
                 String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
